The network helpers in Util each carry their own copy of the same plumbing. Both sendRequest variants resolve the address, open the connection and set the Keep-Alive and User-Agent headers line for line. The read and close logic for streams is also written out three times, and the two image loaders close the stream twice. A change to the identifying headers or to the close handling has to be made in several places, and one copy can easily drift from the others. Requests, results and failure behaviour seen by callers must stay exactly as they are.

Today the POST form of sendRequest and the GET form each open the connection the same way. Each builds a URL from ServerSetting.url(url), casts the result of openConnection to HttpURLConnection, and then sets "Connection" to "Keep-Alive" and "User-Agent" to a string formatted from Build.VERSION.RELEASE and Build.MODEL. Those four statements are identical in the two methods. The User-Agent is what the server sees of this client, so if it ever changes, both copies have to change together. Nothing in the code ties them together.

The tail of both methods is duplicated too. Each takes con.getInputStream() into a local, passes it to InputStreamToString with a charset, stores the result in a second local and returns that local. The POST version hard-codes "UTF-8" and the GET version passes its charset parameter. Otherwise the two are the same three statements, and neither local adds anything.

The stream handling is the third repeated piece. getImageDrawable and getImageBitmap both call stream.close() inside the try right after decoding. Then, in finally, they check stream for null and close it again inside their own try and catch that prints the stack trace. InputStreamToString has the same nested close-and-print block in its catch. So the "close, and print on failure" idiom appears three times, and two of those methods close a stream that has already been closed.

My plan is to give the connection setup one private home: a helper that takes the caller's address, resolves it through ServerSetting.url, opens the HttpURLConnection and sets the two shared headers. Both sendRequest methods then start from that helper. The POST method adds only what is specific to it: setDoInput, setDoOutput, setUseCaches, Content-Length and the POST method. Because URL and openConnection can throw IOException, the helper declares it, and java.io.IOException has to be imported. Both callers already catch Exception, so any failure in the helper still prints its stack trace and leads to null, as it does now.

I considered sending the image loaders through the same helper, since they also start from new URL(ServerSetting.url(url)). I am deliberately not doing that. They call URL.openStream and set neither the Keep-Alive nor the User-Agent header. Routing them through the helper would change what goes over the wire for every image download, and this is meant to be a pure refactor. They keep their two lines for opening the stream. Only their closing logic is consolidated.

For closing, I add a second private helper that takes an InputStream, returns quietly on null, and otherwise closes it and prints the stack trace of any exception. That is exactly what the finally blocks in the image loaders do now, so those blocks shrink to a single call. I also drop the stream.close() inside their try blocks. Look at what that inner close does today: if it throws, the catch prints the trace and the finally closes again, and the drawable or bitmap has already been assigned by then, so it is still returned. Without the inner close, the finally closes the stream once, prints any failure, and the same value is returned. The OutOfMemoryError catch in getImageBitmap stays where it is.

InputStreamToString needs more care, because its result depends on closing. On success it closes the reader and then the stream. If either close throws, control goes to the catch, which prints, closes the stream again and lets the method return null. I want to keep that rule that a failed close loses the text. So reader.close() stays inside the try, just before the return, and only the explicit stream.close() and the nested block in the catch move into a finally that calls the new close helper.

Here is how that works out in each case. On success the reader is closed, which closes the underlying stream, then the finally closes the stream again, and the text is returned. Closing an already-closed stream does nothing on the streams HttpURLConnection hands back, and the current code already does exactly that double close. On a read or decode failure, the stream is closed in finally and null is returned. If the reader cannot even be constructed because the charset is unknown, the stream is still closed in finally, as it was in the old catch.

One detail I must get right in that method is the comment in the catch. It currently says that on failure "only the raw stream is closed". After the change, the closing happens in finally on every path, so the comment should say only that null is returned. The finally gets its own comment saying the raw stream is closed on every path. I also put a short comment on reader.close() so the next reader knows why that close is still inside the try.

Header order on the POST changes slightly. Today Content-Length is set before Connection and User-Agent. Afterwards the helper sets Connection and User-Agent first, and Content-Length follows. HTTP gives no meaning to header order, and setRequestMethod("POST") may still be called afterwards because nothing connects until getOutputStream. The set of headers, their values and the body are unchanged, so the server sees the same request.

Here are two examples. Take a POST to "a.php" with properties holding x mapped to "a b". Today the body is "x=a+b", Content-Length is "5", and the method is POST. Connection is Keep-Alive and User-Agent is "Mozilla/5.0 (Linux; Android " followed by the release, "; ", the model and ")". The reply is read as UTF-8 and joined without line breaks. After the change all of those values are the same, because the body-building loop is untouched and the helper formats the User-Agent from the same Build fields with the same format string. Apart from the header order, the only difference is that the reply goes straight from con.getInputStream() into InputStreamToString, with no temporaries.

For a GET, sendRequest("x.php") today delegates with "UTF-8", opens the connection, sets the two headers and decodes the reply. A server answering "a\nb" gives "ab". After the change the result is still "ab", and a 404 still throws inside getInputStream, lands in the catch, prints and returns null. The comment saying HttpURLConnection throws there for 4xx and 5xx stays next to the getInputStream call in the POST method, where it is still true.

The callers in the program reach these methods through their existing public signatures. ScheduleReceiver calls sendRequest with a single address, and UI2MainActivity calls getImageBitmap with absolute URLs. None of those signatures change, and the new helpers are private. The class header still correctly says that addresses go through ServerSetting.url and replies through InputStreamToString.

For tests, the requests are what matter. A local HTTP server should record, for one POST and one GET, that both carry the same Connection and User-Agent values as before, and that the POST still carries the original Content-Length and body. A test on InputStreamToString should pin down three cases: a stream whose close throws still yields null, a failing read returns null and leaves the stream closed, and an unknown charset closes the stream. For the image loaders, an undecodable payload should still give null from getImageBitmap and from getImageDrawable, with the stream closed.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -238,8 +239,8 @@
         }
 
         try {
-            URL targetUrl = new URL(ServerSetting.url(url));
-            HttpURLConnection con = (HttpURLConnection) targetUrl.openConnection();
+            // The shared headers come from openConnection; only the POST settings are added here.
+            HttpURLConnection con = openConnection(url);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
@@ -248,10 +249,6 @@
             // count only while the keys are ASCII too.
             con.setRequestProperty("Content-Length", String.valueOf(params.length()));
             con.setRequestMethod("POST");
-            con.setRequestProperty("Connection", "Keep-Alive");
-            con.setRequestProperty("User-Agent",
-                    String.format("Mozilla/5.0 (Linux; Android %s; %s)", Build.VERSION.RELEASE,
-                            Build.MODEL));
 
             // The body has to be fully written and the stream closed before the reply is read.
             PrintStream ps = new PrintStream(con.getOutputStream(), true, "UTF-8");
@@ -260,10 +257,7 @@
 
             // HttpURLConnection throws here for 4xx and 5xx statuses; the catch below turns that
             // into null.
-            InputStream stream = con.getInputStream();
-            String contents = InputStreamToString(stream, "UTF-8");
-
-            return contents;
+            return InputStreamToString(con.getInputStream(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,18 +272,8 @@
     public static String sendRequest(String url, String charset) {
         // A plain GET, since no method or output is set; charset decodes the reply.
         try {
-            URL targetUrl = new URL(ServerSetting.url(url));
-            HttpURLConnection con = (HttpURLConnection) targetUrl.openConnection();
-
-            con.setRequestProperty("Connection", "Keep-Alive");
-            con.setRequestProperty("User-Agent",
-                    String.format("Mozilla/5.0 (Linux; Android %s; %s)", Build.VERSION.RELEASE,
-                            Build.MODEL));
-
-            InputStream stream = con.getInputStream();
-            String content = InputStreamToString(stream, charset);
-
-            return content;
+            HttpURLConnection con = openConnection(url);
+            return InputStreamToString(con.getInputStream(), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,6 +285,20 @@
      */
     public static String sendRequest(String url) {
         return sendRequest(url, "UTF-8");
+    }
+
+    /**
+     * Opens a connection to the address resolved through ServerSetting.url and sets the headers
+     * that every request of sendRequest carries. Nothing is sent until the caller connects.
+     */
+    private static HttpURLConnection openConnection(final String url) throws IOException {
+        URL targetUrl = new URL(ServerSetting.url(url));
+        HttpURLConnection con = (HttpURLConnection) targetUrl.openConnection();
+        con.setRequestProperty("Connection", "Keep-Alive");
+        con.setRequestProperty("User-Agent",
+                String.format("Mozilla/5.0 (Linux; Android %s; %s)", Build.VERSION.RELEASE,
+                        Build.MODEL));
+        return con;
     }
 
     /**
@@ -317,19 +315,31 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+            // Closing the reader stays inside the try, so a failed close still gives null.
             reader.close();
-            stream.close();
             return sb.toString();
         } catch (Exception e) {
-            // On a read or decode failure only the raw stream is closed, and null is returned.
-            e.printStackTrace();
-            try {
-                stream.close();
-            } catch (Exception ce) {
-                ce.printStackTrace();
-            }
+            // On a read or decode failure null is returned.
+            e.printStackTrace();
+        } finally {
+            // The raw stream is closed on every path, even when the reader could not be built.
+            closeQuietly(stream);
         }
         return null;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed, not thrown.
+     */
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ce) {
+            ce.printStackTrace();
+        }
     }
 
     //HTMLコンテンツの中から指定した文字列で囲まれた部分を抜き出す
@@ -399,17 +409,10 @@
             // createFromStream yields null when the data cannot be decoded; "webimg" is only the
             // source name.
             drawable = Drawable.createFromStream(stream, "webimg");
-            stream.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception ce) {
-                    ce.printStackTrace();
-                }
-            }
+            closeQuietly(stream);
         }
         return drawable;
     }
@@ -439,19 +442,12 @@
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; an
             // oversized image then simply gives null.
             bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception ce) {
-                    ce.printStackTrace();
-                }
-            }
+            closeQuietly(stream);
         }
         return bitmap;
     }
